The driver decides what the user sees from the latest dialog alone, and it ignores which screen that dialog belongs to. A dialog left showing by a screen that started another one, or that has finished, is still taken as the screen. The Back key, texts, snapshots and id lookups then go to a window the user cannot see. When the latest dialog is dismissed but an earlier one is still open, that earlier dialog is skipped. What is shown should be the latest dialog still showing over the top screen, or else the top screen's window.

Today `root()` asks `ShadowDialog.getLatestDialog()` for one dialog and uses it if `isShowing()` is true. Otherwise it falls back to the top activity's decor view. `back()` makes the same choice in its own code. So two things decide what counts as "shown": the dialog was the last one to call `show()`, and it has not been dismissed. Which activity the dialog belongs to plays no part, and no dialog before the latest one is ever looked at.

That causes two separate errors. The first comes from dialogs owned by an activity that is no longer on top. Say screen A shows a progress dialog P and then starts screen B while P is still up. This is common with a loading dialog that the app forgets to dismiss, or one it dismisses later. `follow()` pushes B, and B is the top activity. But `getLatestDialog()` is still P and `P.isShowing()` is true, so `root()` returns P's decor view. `texts()` then lists P's text instead of B's. `snap()` draws P. `clickText()` searches only P and throws "no text". `back()` sends the key to P rather than to B, so that press does not finish B. The same thing happens with a dialog whose activity has finished. Robolectric does not tear down a dialog window when its activity is destroyed, so the stale dialog keeps answering `isShowing()` with true long after its screen left the stack.

The second error is the reverse. Say a screen shows dialog D1, then a short-lived D2 on top of it, and D2 is dismissed. `getLatestDialog()` is D2, `isShowing()` is false, and `root()` falls back to the activity window even though D1 is still open in front of it. Back then goes to the activity instead of closing D1.

The fix follows from both cases. "The dialog the user sees" should be the most recently shown dialog that is still showing and that belongs to the top activity. Robolectric keeps every dialog shown during the test in show order, through `ShadowDialog.getShownDialogs()`. Walking that list from the end and taking the first dialog that passes both checks covers both cases. Dismissed dialogs keep their place in that list, which is why the `isShowing()` check stays.

To find a dialog's activity I first use `getOwnerActivity()`, which is set when the app or the platform registers the owner. Failing that, I unwrap the dialog's context. A dialog's context is normally a theme wrapper around the activity it was built with, so following `getBaseContext()` through the `ContextWrapper` chain until an `Activity` turns up gives the owner. If the chain ends without one, the dialog was built on a non-activity context and belongs to no screen. I keep such dialogs as candidates so that nothing shown today over the top screen disappears from view. Only dialogs that clearly belong to another activity are skipped.

I considered dismissing a screen's dialogs in `follow()` when that screen is destroyed. That would fix only the finished-activity case, not the covered-activity case or the earlier-dialog case. It would also run the app's dismiss listeners, which a real window teardown does not do, and so change what the app under test does. Filtering when reading leaves the app's own state alone and fixes all three cases in one place.

The choice belongs in one private helper used by both `root()` and `back()`, since those two had each copied the `getLatestDialog()` check. `texts()`, `snap()` and `clickText()` all go through `root()`, so they follow without further changes. Their comments speak of "what is shown" and stay true. The doc comments of `root()` and `back()` say "the latest showing dialog" and "the showing dialog". I reword them to say the dialog is over the top activity, so they are not left claiming the old rule.

`view()` calls `root()` up to three times and fetches the top window's decor view up to three times as well. With the new rule each `root()` call walks the list of shown dialogs. Working out the root and the window once at the start keeps every lookup in one call tied to a single answer, and the comparison `root != window` stays exact. The search order does not change: the shown root first, then the activity window if the root was a dialog, then a shown match, then the first found, then the window's `findViewById` for list headers scrolled off screen.

Two examples make the difference concrete. Take stack [A, B] with P owned by A and still showing. Today `root()` is P's decor view, and `back()` dispatches to P and then calls `P.onBackPressed()` if P is still showing. After the fix, P's owner is A, not `top()` (B), so P is skipped. No other dialog qualifies, so `root()` is B's window and Back reaches B. Now take stack [A] with D1 and D2 both owned by A, where D2 is dismissed. Today `root()` is A's window. After the fix the walk skips D2, which is not showing, and returns D1, so `texts()` lists D1's entries and Back goes to D1.

Some edge cases. If `top()` is null, only ownerless dialogs can match. With no such dialog `root()` fails on the null top, as it already does today when no dialog is showing. A dialog shown more than once may appear in the list more than once, but the walk from the end still finds its latest entry first. Dialogs shown with `Activity.showDialog` have their owner set explicitly, and `getOwnerActivity()` picks that up before the context walk. `AppRun` and the job tests call `root()`, `back()`, `texts()`, `view()`, `clickText()` and `snap()` with the same signatures. Where the latest dialog showing belongs to the top screen, which is the usual case, they get the same view as before.

A test should pin down three things. First, a dialog left showing by a screen that starts another is neither read by `texts()` nor sent Back. Second, after a dialog stacked over another is dismissed, `texts()` shows the lower dialog and `back()` closes it. Third, once a screen with an undismissed dialog finishes, `root()` is the previous screen's window. The new code needs `Context` and `ContextWrapper` from `android.content`, so those imports come with it.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -133,10 +135,10 @@
         }
     }
 
-    /** The root of what is shown: the latest showing dialog, else the top activity's window. */
+    /** The root of what is shown: the latest dialog still showing over the top activity, else the top activity's window. */
     public View root() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) {
+        Dialog d = dialog();
+        if (d != null) {
             return d.getWindow().getDecorView();
         }
         return top().getWindow().getDecorView();
@@ -145,20 +147,22 @@
     /** The view with that id name: a shown one first (several pages may hold the same id), in the dialog, then the window. */
     public View view(String idName) {
         int id = id(idName);
+        View root = root();
+        View window = top().getWindow().getDecorView();
         List<View> found = new ArrayList<>();
-        find(root(), id, found);
-        if (root() != top().getWindow().getDecorView()) {
-            find(top().getWindow().getDecorView(), id, found);
+        find(root, id, found);
+        if (root != window) {
+            find(window, id, found);
         }
         for (View v : found) {
             if (v.isShown()) {
                 return v;
             }
         }
-        View v = found.isEmpty() ? root().findViewById(id) : found.get(0);
+        View v = found.isEmpty() ? root.findViewById(id) : found.get(0);
         if (v == null) {
             // a list's header scrolled off the screen is not among its children, yet the list finds it
-            v = top().getWindow().getDecorView().findViewById(id);
+            v = window.findViewById(id);
         }
         if (v == null) {
             throw new IllegalArgumentException("not on screen: " + idName);
@@ -172,6 +176,41 @@
             throw new IllegalArgumentException("no id " + idName);
         }
         return id;
+    }
+
+    /**
+     * The dialog the user sees: the latest shown one still showing whose activity is the top one (or that has
+     * no activity), else null. A dialog left up by a covered or finished screen is not in front.
+     */
+    private Dialog dialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        Activity top = top();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (!d.isShowing()) {
+                continue;
+            }
+            Activity owner = owner(d);
+            if (owner == null || owner == top) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** The activity a dialog belongs to: its owner, else the activity its context wraps, else null. */
+    private static Activity owner(Dialog d) {
+        if (d.getOwnerActivity() != null) {
+            return d.getOwnerActivity();
+        }
+        Context c = d.getContext();
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
     }
 
     private static void find(View v, int id, List<View> out) {
@@ -323,12 +362,12 @@
         return null;
     }
 
-    /** Presses the Back key: the showing dialog, else the top activity gets it (onKeyDown, then onBackPressed). */
+    /** Presses the Back key: the dialog showing over the top activity, else the top activity gets it (onKeyDown, then onBackPressed). */
     public void back() {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = dialog();
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-        if (d != null && d.isShowing()) {
+        if (d != null) {
             d.dispatchKeyEvent(down);
             d.dispatchKeyEvent(up);
             if (d.isShowing()) {
